The editor canvas tests touch each layer action only once and in one direction. The eye is shown hiding a layer but never showing it again, and the flip buttons are pressed once but never toggled back. Only the bottom row of the layers sheet is picked, and only one row is ever swiped away. The undo test's closing comment says the flips are off on an empty canvas, but it never checks them. The text-row check is buried at the end of the layers test. I want these behaviours pinned down so a regression in any of them fails a test.

The layers test today picks row 0 of the sheet and asserts that the bottom sticker becomes the selection. It flips horizontally, hides the top layer with its eye, and swipes row 0 away. Each of those actions is checked once, in the direction that changes state. Nothing proves that the actions can be undone from the same controls. Nothing proves that the mapping from sheet row to sticker holds for any row but 0.

For a layers sheet these are the interesting failures. An eye that sets isHide but never clears it would still pass. So would a flip that sets the flag once and then ignores further clicks, or a sheet whose row 1 selects the wrong sticker.

The undo test ends with a comment saying that, with the canvas empty, save, undo and the flips are off. Its assertions only cover toolbar.btn and btnUndo, so the comment promises more than the test checks. The fix is to assert that btnFlipHorizontal and btnFlipVertical are disabled as well. The comment then describes exactly what is asserted, which is a sharpening rather than a new expectation invented from nothing.

For the row-to-sticker mapping, I want a test that adds two stickers, from tab 0 and tab 2 as the existing layers test does. It then opens the sheet and clicks row 0 and row 1 in turn, asserting the selection after each. Starting with row 0 matters. The undo test relies on the flip acting on the sticker added last, so the top sticker is probably already selected after the second add. Clicking row 1 alone could pass without the click doing anything. Going through row 0 first makes the second assertion meaningful.

After dismissing the sheet, a vertical flip should set isFlippedVertically on the top sticker only, leave the bottom untouched, and change the rendered bitmap. This mirrors the existing horizontal check on the bottom layer, so between the two tests both rows and both flip axes are covered.

For the eye, the new test hides row 1 and checks that top.isHide() is true and bottom.isHide() stays false. It then clicks the same eye again and expects top.isHide() to be false. It also expects the render to be identical, via sameAs, to the one taken before hiding.

An exact pixel comparison is safe here. Hiding does not touch the sticker's matrix, so showing it again should draw the very same pixels. Hiding also should not remove the layer, so getStickerCount stays 2.

I look up the eye through row(layers, 1) again for the second click rather than reusing the first view. If the adapter rebinds the row after the first click, that still finds whatever view currently stands for row 1.

For flips I deliberately avoid comparing bitmaps after a double flip. Flipping is probably a negative scale about the sticker's centre. Applying it twice may not reproduce the original pixels bit for bit, and a test that hinges on floating-point residue would be fragile. Instead, the flip-toggle test checks the flags through a full cycle on a single sticker: horizontal on, vertical on, horizontal off, vertical off. After each click it asserts both flags. For example, after the first horizontal click the expected state is horizontal true and vertical false. After all four clicks both are false. That pins both the toggling and the independence of the two axes.

For swiping, the existing test only removes row 0, the bottom layer, and stops with one sticker left. I want to cover two more cases. First, swiping the top row leaves the bottom layer alone: with two stickers, swiping row 1 should leave getStickerCount at 1 and getEmojis().get(0) should be the bottom sticker. Under the current test only the opposite case is covered, where top ends up at index 0.

The second case is swiping the remaining row, which should empty the canvas. Then getEmojis() is empty, getSelectedEmoji() is null, and the toolbar save button is disabled, just as it is after undoing every sticker.

Before the second swipe the list must have caught up with the removal. Otherwise row(layers, 0) might return the row that is still animating out. So I wait for both the adapter count and the child count to drop to 1, the same condition openLayers uses, before swiping again. Removal itself is still polled with waitFor on the canvas count, as in the existing test, because it follows the swipe animation.

The text-row check at the end of the layers test has nothing to do with flipping, hiding or deleting. It only reuses the sheet's RecyclerView as a parent for onCreateViewHolder, and the surviving top sticker as the image layer. I move it into its own test that opens the sheet over a single image sticker. That test keeps both original assertions: "Hi" shown for the text layer, and "" after rebinding the image. It also adds the cases around them.

A fresh holder bound to the image shows "". A second text layer bound to the same holder shows its own text, "Bye", rather than keeping "Hi". That second case guards against a holder that only ever sets text once. Nothing is loosened: the image sticker used for rebinding is now the only sticker rather than the surviving top one, which is the same kind of layer.

The layers test keeps its flip, hide and swipe checks unchanged and simply ends after the swipe assertions. I also adjust the class header so that its list of what the tests confirm mentions showing a hidden layer again alongside hiding.

No new imports are needed. Every call the new tests make is already in the file: open, addAccessory, openLayers, row, render, swipe, waitFor, click, ShadowDialog, TextEmoji and LayerAdapter.LayerVH. So are the binding fields btnFlipHorizontal, btnFlipVertical, btnUndo, toolbar.btn and emojiView, and the view ids btnEye and tvTextSticker.

@@ -2,7 +2,8 @@
  * Checks the emoji editor canvas through the EditorScreen helpers, against a server that Screens
  * starts once per class. Tests open EmCreateEmojiActivity, add accessory stickers by tab and item,
  * and read the EmojiView's sticker list, selection and rendered bitmap to confirm what the tabs,
- * the layers sheet, flips, hiding, swipe deletion and undo do. Native graphics mode and a fixed
+ * the layers sheet, flips, hiding and showing again, swipe deletion and undo do. Native graphics
+ * mode and a fixed
  * 360x800 dp screen give real pixels, so before-and-after renders can be compared. openLayers
  * reopens the layers sheet and waits for one laid-out row per sticker before any row is clicked.
  */
@@ -153,15 +154,113 @@
         assertSame(top, canvas.getEmojis().get(0));
         assertNull(canvas.getSelectedEmoji());
 
+    }
+
+    @Test
+    public void eachRowOfTheSheetSelectsItsOwnLayer() {
+        EmCreateEmojiActivity activity = open();
+        addAccessory(activity, 0, 0);
+        addAccessory(activity, 2, 0);
+        EmojiView canvas = activity.getBinding().emojiView;
+        Emoji bottom = canvas.getEmojis().get(0);
+        Emoji top = canvas.getEmojis().get(1);
+
+        // Row i of the sheet stands for sticker i. Row 0 is picked first, so that picking row 1
+        // afterwards really moves the selection instead of leaving the last added sticker selected.
+        RecyclerView layers = openLayers(activity);
+        click(row(layers, 0));
+        assertSame(bottom, canvas.getSelectedEmoji());
+        click(row(layers, 1));
+        assertSame(top, canvas.getSelectedEmoji());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The vertical flip then acts only on the selected top layer.
+        Bitmap before = render(canvas);
+        click(activity.getBinding().btnFlipVertical);
+        assertTrue(top.isFlippedVertically());
+        assertFalse(top.isFlippedHorizontally());
+        assertFalse(bottom.isFlippedVertically());
+        assertFalse(before.sameAs(render(canvas)));
+    }
+
+    @Test
+    public void theEyeShowsAHiddenLayerAgain() {
+        EmCreateEmojiActivity activity = open();
+        addAccessory(activity, 0, 0);
+        addAccessory(activity, 2, 0);
+        EmojiView canvas = activity.getBinding().emojiView;
+        Emoji bottom = canvas.getEmojis().get(0);
+        Emoji top = canvas.getEmojis().get(1);
+
+        RecyclerView layers = openLayers(activity);
+        Bitmap shown = render(canvas);
+        click(row(layers, 1).findViewById(R.id.btnEye));
+        assertTrue(top.isHide());
+        assertFalse(bottom.isHide());
+        assertFalse(shown.sameAs(render(canvas)));
+
+        // A second click on the same eye brings the layer back. Hiding leaves the sticker's
+        // matrix alone, so it is drawn exactly as before it was hidden.
+        click(row(layers, 1).findViewById(R.id.btnEye));
+        assertFalse(top.isHide());
+        assertFalse(bottom.isHide());
+        assertTrue(shown.sameAs(render(canvas)));
+        // Hiding never removes the layer from the canvas.
+        assertEquals(2, canvas.getStickerCount());
+    }
+
+    @Test
+    public void swipingEveryLayerAwayEmptiesTheCanvas() {
+        EmCreateEmojiActivity activity = open();
+        addAccessory(activity, 0, 0);
+        addAccessory(activity, 2, 0);
+        EmojiView canvas = activity.getBinding().emojiView;
+        Emoji bottom = canvas.getEmojis().get(0);
+
+        // Swiping the top row away leaves the bottom layer where it was.
+        RecyclerView layers = openLayers(activity);
+        swipe(layers, row(layers, 1));
+        waitFor(() -> canvas.getStickerCount() == 1);
+        assertSame(bottom, canvas.getEmojis().get(0));
+
+        // The list drops the row as well, so the one left is laid out as row 0 before it is
+        // swiped.
+        waitFor(() -> layers.getAdapter().getItemCount() == 1 && layers.getChildCount() == 1);
+        swipe(layers, row(layers, 0));
+        waitFor(() -> canvas.getStickerCount() == 0);
+        assertTrue(canvas.getEmojis().isEmpty());
+        assertNull(canvas.getSelectedEmoji());
+        // As after undoing every sticker, an empty canvas has nothing to save.
+        assertFalse(activity.getBinding().toolbar.btn.isEnabled());
+    }
+
+    @Test
+    public void aLayerRowShowsTextOnlyForTextLayers() {
+        EmCreateEmojiActivity activity = open();
+        addAccessory(activity, 0, 0);
+        Emoji image = activity.getBinding().emojiView.getEmojis().get(0);
+        RecyclerView layers = openLayers(activity);
+
+        LayerAdapter.LayerVH holder = ((LayerAdapter) layers.getAdapter()).onCreateViewHolder(layers, 0);
+        TextView preview = holder.itemView.findViewById(R.id.tvTextSticker);
+        // A row bound to an image layer shows no text.
+        holder.bindData(image, 0);
+        assertEquals("", preview.getText().toString());
+
         // A row that showed a text layer drops its text when it is bound again to an image layer.
-        LayerAdapter.LayerVH holder = ((LayerAdapter) layers.getAdapter()).onCreateViewHolder(layers, 0);
         TextEmoji text = new TextEmoji(activity, null, "text");
         text.setText("Hi");
         holder.bindData(text, 0);
-        TextView preview = holder.itemView.findViewById(R.id.tvTextSticker);
         assertEquals("Hi", preview.getText().toString());
-        holder.bindData(top, 0);
+        holder.bindData(image, 0);
         assertEquals("", preview.getText().toString());
+
+        // Bound to another text layer, the row shows that layer's text, not the earlier one.
+        holder.bindData(text, 0);
+        TextEmoji other = new TextEmoji(activity, null, "text");
+        other.setText("Bye");
+        holder.bindData(other, 1);
+        assertEquals("Bye", preview.getText().toString());
     }
 
     @Test
@@ -188,6 +287,31 @@
         // With the canvas empty, save, undo and the flips are off.
         assertFalse(activity.getBinding().toolbar.btn.isEnabled());
         assertFalse(activity.getBinding().btnUndo.isEnabled());
+        assertFalse(activity.getBinding().btnFlipHorizontal.isEnabled());
+        assertFalse(activity.getBinding().btnFlipVertical.isEnabled());
+    }
+
+    @Test
+    public void eachFlipButtonTogglesItsOwnAxis() {
+        EmCreateEmojiActivity activity = open();
+        addAccessory(activity, 0, 0);
+        Emoji sticker = activity.getBinding().emojiView.getEmojis().get(0);
+
+        // Each click turns its own flag over and leaves the other axis alone.
+        click(activity.getBinding().btnFlipHorizontal);
+        assertTrue(sticker.isFlippedHorizontally());
+        assertFalse(sticker.isFlippedVertically());
+        click(activity.getBinding().btnFlipVertical);
+        assertTrue(sticker.isFlippedHorizontally());
+        assertTrue(sticker.isFlippedVertically());
+
+        // A second click on each button turns the sticker back.
+        click(activity.getBinding().btnFlipHorizontal);
+        assertFalse(sticker.isFlippedHorizontally());
+        assertTrue(sticker.isFlippedVertically());
+        click(activity.getBinding().btnFlipVertical);
+        assertFalse(sticker.isFlippedHorizontally());
+        assertFalse(sticker.isFlippedVertically());
     }
 
     @Test
